The single-ECU SWT status request and the whole-vehicle one, which takes only a connection, always ask for the FSC as well, and the caller cannot turn that off. The request that takes an SVT already offers the choice. Anyone who wants just the status of one ECU or of the connected vehicle pays for an FSC get on every ECU asked.

Please give both requests the same choice on the programming implementation, including the job version warning that the SVT request raises. Existing calls must keep fetching the FSC and must not start raising that warning.

The SWT status can be asked for in several shapes: for one ECU identifier, for an SVT, and for whatever is on the connection. Underneath, the single-ECU and connection-only shapes call requestSWTStatusForECU, whose last argument decides whether the FSC get is sent along. In both of them that argument is the literal true, and the comment beside it says so: the FSC get is always sent, even if the periodical check is false. The SVT shape has a form that ends in a pFSCGetEnabled parameter, so there the caller decides.

The need is therefore plain from the signatures. The lower call already understands both values, and only these two entry points refuse to pass one on. A caller who wants a light status query of one ECU has no way to say so except by building an SVT around it, which is an odd detour for a single identifier. For the connection-only shape it weighs more, because the FSC get is repeated for every SWT-enabled ECU in the loop.

I could tie the FSC get to pPeriodicalCheck, so that a request without the periodical check also leaves out the FSC. The existing comment rules that out: sending it regardless is deliberate, and changing it would alter what present callers receive. A separate switch is the right form, and the SVT request already sets the pattern with a trailing boolean named pFSCGetEnabled. I follow that name and position so the three shapes read alike.

Each of the two existing methods keeps its signature and becomes a thin front that passes true to a private helper. The new public method beside it takes the switch and passes it to the same helper. For the single ECU the helper is requestSWTStatusForSingleECU, and for the connection it is requestSWTStatusForVehicle. Sharing the body means the two forms cannot drift apart in how they collect results, and the literal true stays in one place per shape, next to the comment that explains it.

The SVT request with the switch also does something else first: it reads the job version through OdxAccessBCI and fires a warning event if the version is not the required one, then carries on. Since the new methods offer the same switch, I want them to give the same warning, otherwise the same container would be flagged or not depending on which shape was used. I move that block into warnOnIncompatibleJobVersion and call it from all three. It has to be an instance method because it fires through mEventManager.

I do not call that check from the old forms of the two requests. They raise no such event today, and listeners would suddenly see warnings for calls that have not changed. The warning also comes regardless of the switch's value, because the SVT request behaves that way: it checks before it hands pFSCGetEnabled on, without looking at it.

Take a single ECU identifier with no application id and pPeriodicalCheck false. Under the present lines the only available call ends in requestSWTStatusForECU(pConnection, pEcuId, null, false, true), so the FSC get goes out. Under the new lines the same four-argument call still ends in exactly those values. The new form with false as its fifth argument ends in requestSWTStatusForECU(pConnection, pEcuId, null, false, false), after the job version check has run.

For the whole vehicle, suppose the loop meets two SWT-enabled ECUs and the caller passes pPeriodicalCheck as true. Today both per-ECU calls carry true, true. With the new form and the switch off, both carry true, false, while the primary key and the null application id are the same as before. The two-argument form still gives true, true for each of them.

On edge cases, an ECU that yields no SWTECU still leaves the action without an entry, since the null test after the per-ECU call is shared by both forms. The new single-ECU form checks connection and identifier as its older sibling does. The new connection form checks the connection before it does anything, which the older one does not do itself. I keep that difference on purpose: the new form needs the connection for the job version lookup, and the SVT request with the switch checks it first too, whereas adding a check to the old form would change how it fails.

There is one compile-time point. With the new single-ECU form there are two five-argument overloads that differ in their second parameter, SVT against ECUIdentifier. A caller passing a bare null literal there on the implementation type would become ambiguous, but both methods reject null in that position anyway, so no working call is lost. The three-argument form collides with nothing, as its second and third parameters are both booleans.

ProgrammingImpl is registered as the singleton implementor behind ProgrammingInternal, so most callers probably hold the interface type. The new methods are public on the implementation and carry no @Override, since the interface does not declare them. Declaring them there is a natural follow-up, and whether the interface has other implementors has to be checked before that. Until then a caller needs the implementation type to use the switch. The class comment and the comment on mEventManager also need adjusting, because the latter says the event manager serves only the five-argument request, which stops being true.

A test should use a stand-in programmer and record the last argument of the per-ECU call. It should pin true for the two old forms, and the passed value for both settings of the new ones. With a job version that is not the required one, it should expect one warning event from each new form and from the SVT request, none from the old single-ECU and connection-only forms, and a status result in every case. For the vehicle request, a mix of enabled and disabled ECUs shows that the warning comes once per request and not once per ECU.

@@ -6,7 +6,8 @@
  * connection's session data as key. TALs are split into two paths: normal TALs may hold no HDD
  * update actions, and HDD update TALs may hold only HDD update, CD deploy, FSC deploy or empty
  * categories. SWT status calls walk the ECUs of an SVT and gather one SWTECU per ECU that returns
- * one.
+ * one. The FSC get that goes with a status request can be switched off for a single ECU, for an SVT
+ * and for the whole vehicle; the calls that offer this switch also warn about an old job version.
  */
 package com.torvatec.psdz.uc;
 
@@ -81,7 +82,8 @@
     private final TALExecutorBCI mTALExecutor;
 
     /**
-     * Used only to fire the job version warning in the five-argument requestSWTStatus.
+     * Used only to fire the job version warning of the requestSWTStatus overloads that let the
+     * caller switch the FSC get.
      */
     private final EventManagerInternal mEventManager;
 
@@ -178,10 +180,41 @@
         Precondition.notNull(pConnection, "Connection");
         Precondition.notNull(pEcuId, "ECUIdentifier");
 
+        // sending always fsc get even if periodical check is false
+        return requestSWTStatusForSingleECU(pConnection, pEcuId, pSWID, pPeriodicalCheck, true);
+    }
+
+    /**
+     * Request the SWT status of one ECU, with or without the FSC get.
+     * 
+     * @param pConnection
+     *            a valid connection
+     * @param pEcuId
+     *            a ECU identifier
+     * @param pSWID
+     *            a SWT application
+     * @param pPeriodicalCheck
+     *            enable or disable periodical check
+     * @param pFSCGetEnabled
+     *            enable or disable the FSC get
+     * @return a SWT action, empty if the ECU yields no SWT ECU
+     */
+    public SWTAction requestSWTStatus(Connection pConnection, ECUIdentifier pEcuId, SWTApplicationID pSWID,
+            boolean pPeriodicalCheck, boolean pFSCGetEnabled) {
+        Precondition.notNull(pConnection, "Connection");
+        Precondition.notNull(pEcuId, "ECUIdentifier");
+        warnOnIncompatibleJobVersion(pConnection);
+        return requestSWTStatusForSingleECU(pConnection, pEcuId, pSWID, pPeriodicalCheck, pFSCGetEnabled);
+    }
+
+    /**
+     * Shared by the requestSWTStatus overloads for one ECU identifier.
+     */
+    private static SWTAction requestSWTStatusForSingleECU(Connection pConnection, ECUIdentifier pEcuId,
+            SWTApplicationID pSWID, boolean pPeriodicalCheck, boolean pFSCGetEnabled) {
         // Starts empty, so an ECU that yields no SWTECU gives an empty action instead of null.
         SWTAction result = new SWTAction();
-        // sending always fsc get even if periodical check is false
-        SWTECU swtecu = requestSWTStatusForECU(pConnection, pEcuId, pSWID, pPeriodicalCheck, true);
+        SWTECU swtecu = requestSWTStatusForECU(pConnection, pEcuId, pSWID, pPeriodicalCheck, pFSCGetEnabled);
         // A null SWTECU is skipped rather than added.
         if (swtecu != null) {
             result.addSWTECU(swtecu);
@@ -202,6 +235,32 @@
     /** {@inheritDoc} */
     @Override
     public SWTAction requestSWTStatus(Connection pConnection, boolean pPeriodicalCheck) {
+        // sending always fsc get even if periodical check is false
+        return requestSWTStatusForVehicle(pConnection, pPeriodicalCheck, true);
+    }
+
+    /**
+     * Request the SWT status of all SWT enabled ECUs of the vehicle, with or without the FSC get.
+     * 
+     * @param pConnection
+     *            a valid connection
+     * @param pPeriodicalCheck
+     *            enable or disable periodical check
+     * @param pFSCGetEnabled
+     *            enable or disable the FSC get
+     * @return a SWT action
+     */
+    public SWTAction requestSWTStatus(Connection pConnection, boolean pPeriodicalCheck, boolean pFSCGetEnabled) {
+        Precondition.notNull(pConnection, "Connection");
+        warnOnIncompatibleJobVersion(pConnection);
+        return requestSWTStatusForVehicle(pConnection, pPeriodicalCheck, pFSCGetEnabled);
+    }
+
+    /**
+     * Shared by the requestSWTStatus overloads that take neither an ECU identifier nor an SVT.
+     */
+    private static SWTAction requestSWTStatusForVehicle(Connection pConnection, boolean pPeriodicalCheck,
+            boolean pFSCGetEnabled) {
         // ECU service is looked up without session data; the connection is passed to its
         // requestSVT call instead.
         ECU ecuService = Registry.getInstance().get(ECU.class);
@@ -215,8 +274,8 @@
         // no SWT application id.
         for (com.torvatec.psdz.api.data.ecu.ECU ecu : svt.getECUs()) {
             if (ecu.isSWTEnabled()) {
-                // sending always fsc get even if periodical check is false
-                SWTECU swtecu = requestSWTStatusForECU(pConnection, ecu.getPrimaryKey(), null, pPeriodicalCheck, true);
+                SWTECU swtecu = requestSWTStatusForECU(pConnection, ecu.getPrimaryKey(), null, pPeriodicalCheck,
+                    pFSCGetEnabled);
                 if (swtecu != null) {
                     result.addSWTECU(swtecu);
                 }
@@ -576,6 +635,15 @@
             boolean pFSCGetEnabled) {
         Precondition.notNull(pConnection, "Connection");
         Precondition.notNull(pSVT, "SVT");
+        warnOnIncompatibleJobVersion(pConnection);
+        return requestSWTStatusImpl(pConnection, pSVT, pSWID, pPeriodicalCheck, pFSCGetEnabled);
+    }
+
+    /**
+     * Called once per request by every requestSWTStatus overload that lets the caller switch the
+     * FSC get.
+     */
+    private void warnOnIncompatibleJobVersion(Connection pConnection) {
         OdxAccessBCI odxAccess = Registry.getInstance().get(OdxAccessBCI.class, getConnectionSessionData(pConnection));
         // The job version comes from the ODX access bound to this connection.
         JobVersion jobVersion = odxAccess.getJobVersion();
@@ -590,7 +658,6 @@
             // The warning carries the found version and the minimum version.
             mEventManager.firePSdZEvent(psdzWarnEvent);
         }
-        return requestSWTStatusImpl(pConnection, pSVT, pSWID, pPeriodicalCheck, pFSCGetEnabled);
     }
 
     /**
